The More screen always shows the same fixed set of rows. A host that wants an entry of its own there, such as a diagnostics row or a link to one of its own screens, has no way to supply it short of changing the screen itself. Let the host optionally provide additional rows, shown directly below the settings row and above the gap that precedes the app-info row. They must survive the screen recomposing itself. Hosts that supply nothing must need no changes and must see the same rows in the same order as today.

MoreScreen takes a view model, a navigation controller and an activity, plus the composer and the change flags. None of these lets a caller say anything about what the list contains. Content copies the three objects into locals and draws its rows from them, so the settings row is followed at once by the spacing value and the first DesignSpacer. A host with one more entry to offer has nowhere to put it. The need is therefore for an input, not for a different layout.

I want that input to be a composable function, not a list of data objects. A data list would force this screen to decide which icon, subtitle and click behaviour each entry may have, and to grow a new field whenever a host wants something slightly different. A Function2 that receives the composer and flags is already the shape this code uses for Restart, and it leaves drawing and click handling to the host. The screen only decides where the rows go.

The position matters. Directly after the settings row, the extra rows continue the run of ordinary rows. The spacing comment says the two spacers surround the app-info row, so placing host rows after the first spacer would put them inside that separated block and make the comment false. Placing them before the spacer keeps the gap between the ordinary rows, host rows included, and the app-info row.

Adding a parameter to the existing method would break every caller compiled against the current five-argument form. I keep that form and have it forward to a six-argument one, passing null for the extra rows. The two differ in argument count, so even a literal null in the new position resolves clearly. The forwarding method opens no group of its own. The restart group with key 1624010510 is still opened once, by the method that does the work, and the null checks with their parameter names stay there too.

The restart path is the part that is easy to miss. Restart currently calls MoreScreen with viewModel, navController and activity. If I left that call alone it would still compile, because the five-argument form still exists, but it would forward null. Host rows would appear on the first composition and vanish the first time Compose restarts the screen by itself. Restart therefore has to capture the extra rows and call the six-argument form. For changed = 6 the value handed to updateChangedFlags is 6 | 1 = 7, both now and afterwards, so the flag handling itself does not move.

Take a host that passes its three objects and nothing else. Under the present lines the settings row is followed by the spacer of 10. Under the new lines the extra rows are null, an empty group is opened and closed, and the next thing drawn is the same spacer. Now take a host that passes a composable drawing one diagnostics row. Today there is no call that accepts it. With the new form the order becomes settings row, diagnostics row, spacer, and a self-restart produces that order again because the function travels along with the other captured arguments.

The call is conditional, and a host may pass null in one composition and a function in the next. I wrap it in a replaceable group with its own key, opened and closed outside the null test, so the spacer calls after it keep their positions in either case. Only the invocation sits inside the condition. I pass 0 as flags, which claims nothing about what has changed and leaves any skipping decision to the host's function.

There is an obligation on the host's side that I cannot enforce here. The supplied function writes to the same composer in the middle of the list, so it has to close every group it opens. A function wrapped as a composable lambda probably satisfies that without effort, but the parameter is a plain Function2, so the documentation should say so. It should also say that null means no extra rows, since the other three objects must be non-null and a reader could assume the same rule applies to all four.

The comments need to follow the behaviour. The overview at the top lists the rows in order and says which objects a restart reuses, so both statements have to include the extra rows. The existing method documentation speaks of all three objects and of what is captured. The capture remark belongs on the six-argument form, while the short form only needs to say that it draws the built-in rows.

A test should pin down three things. The five-argument call should draw exactly the rows it draws today. A supplied row should appear after settings and before the app-info row. Most importantly, that row should still be present after something the screen reads changes and forces a recomposition without the caller running again, because that is the only case that exercises Restart. Switching the argument between null and a function, and checking that the rows below stay intact, would cover the group around the conditional call.

@@ -1,11 +1,12 @@
 /*
  * Builds the More screen. MoreScreen opens a restart group, hands two nested composable classes to
  * j2_2.a and registers a Restart lambda so Compose can run it again with the same view model,
- * controller and activity. TopBar renders the titled app bar, whose action area is
+ * controller, activity and extra rows. TopBar renders the titled app bar, whose action area is
  * MoreScreenAppBarContent. Content emits one layout node holding, in order, the offer row, the
- * account card, the feedback row, the settings row, a spacer, an app-info row present only when
- * the activity has an Application, and a last spacer. Each row's click goes to a small action
- * class that captures just what it needs.
+ * account card, the feedback row, the settings row, any extra rows the caller supplies, a spacer,
+ * an app-info row present only when the activity has an Application, and a last spacer. The click
+ * of each built-in row goes to a small action class that captures just what it needs; extra rows
+ * handle their own clicks.
  */
 package app.ui.more;
 
@@ -74,10 +75,23 @@
 /* compiled from: MoreScreen.kt */
 public final class MoreScreenKt {
     /**
-     * All three objects must be non-null. They are captured by TopBar, Content and Restart, so a
-     * restart reuses them until a caller passes new ones.
+     * Draws the screen with its built-in rows only. All three objects must be non-null.
      */
     public static final void MoreScreen(MainViewModel viewModel, NavHostController navController, ComponentActivity activity, Composer $composer, int changed) {
+        // Opens no group of its own; the restart group belongs to the overload below.
+        MoreScreen(viewModel, navController, activity, null, $composer, changed);
+    }
+
+    /**
+     * Draws the screen with the caller's extraRows between the settings row and the first spacer.
+     * The view model, controller and activity must be non-null; a null extraRows adds nothing.
+     * All four are captured for Content and Restart, so a restart reuses them until a caller
+     * passes new ones.
+     *
+     * extraRows is a composable function taking the composer and its flags. It runs in the middle
+     * of the list on the same composer, so it must close every group it opens.
+     */
+    public static final void MoreScreen(MainViewModel viewModel, NavHostController navController, ComponentActivity activity, Function2 extraRows, Composer $composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -145,6 +159,7 @@
                     MainViewModel model = viewModel;
                     ComponentActivity screenActivity = activity;
                     NavHostController controller = navController;
+                    Function2 callerRows = extraRows;
                     // Groups close in reverse order at the end: 2058660585, the node, -1323940314,
                     // -483455358. A start without its matching end corrupts the composition's slot
                     // table.
@@ -235,6 +250,16 @@
                     // open settings for the activity.
                     ComponentsKt.DesignListItem(1L, StringResources_androidKt.stringResource(StringRes.settingsTitle, composer, 0), null, q0_2.a(filledIcons), 0L, 0L, 0L, false, true, false, false, null,
                             false, false, null, new MoreScreenDialogAction(model, screenActivity), composer, 100663302, 0, 32500);
+                    // Rows supplied by the caller continue the list above the gap. Group
+                    // -1196667760 is opened even when there are none, so the calls after it keep
+                    // their positions if the caller switches between null and a function.
+                    composer.startReplaceableGroup(-1196667760);
+                    if (callerRows != null) {
+                        // Flags of 0 claim nothing about what changed; the function decides itself
+                        // whether it can skip.
+                        callerRows.invoke(composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     // One spacing value feeds both spacers around the app-info row, so changing it
                     // changes both gaps.
                     float spacing = 10;
@@ -293,8 +318,9 @@
 
                 public final void invoke(Composer composer, int i) {
                     // Runs MoreScreen again with the captured arguments, passing changed with its
-                    // lowest bit set through updateChangedFlags.
-                    MoreScreenKt.MoreScreen(viewModel, navController, activity, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // lowest bit set through updateChangedFlags. extraRows must be passed on here,
+                    // or the caller's rows would vanish on the first restart.
+                    MoreScreenKt.MoreScreen(viewModel, navController, activity, extraRows, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
